Before removing an organization, callers have no single way to ask whether it is still in use. They must call the member count and the sub-organization lookup themselves and combine the results. Add a `canRemoveOrganization(orgID)` check that says whether an organization has no members and no sub-organizations, so it can be removed safely.

Today `removeOrganization` passes the ID straight to `dao.deleteOrganization`. Nothing in this class tells a caller whether that organization still has users or child organizations. The pieces to answer that already exist here. `countMembers(orgID, includeSubOrg)` returns the DAO member count, and `getSubOrganization(orgID)` returns the child organizations as a Collection. Every caller that wants to avoid orphaning users or children has to repeat that combination.

I want a read-only predicate next to `removeOrganization` rather than a change to `removeOrganization` itself. Refusing or cascading inside the delete would change the result existing callers get from the call, and that is not what is asked. The predicate reuses this class's own `countMembers` and `getSubOrganization`, so it follows the same DAO queries the rest of the class exposes. It asks for members with `includeSubOrg` set to true so that users placed in child organizations also count. Any child organization makes the answer false in any case, so the flag mainly keeps the meaning obvious. I also mention the new check in the class comment, so the comment no longer implies that every method is a single DAO delegation.

Some edge cases need care. `getSubOrganization` may return null rather than an empty collection, depending on the DAO, so I treat null the same as empty. The member check runs first and returns early, which avoids the sub-organization query when users are present. Whether part-time members reported by `getDuplicationCount` are included in `countMembers` is probably decided by the DAO. I leave that count out and rely on `countMembers` as the measure of membership. The factory builds an `OrganizationManagerImpl`, and the method is added only to this class. Callers holding the interface type probably need the implementation type to reach it until the interface grows the same method. That is a separate step.

Take an organization whose only child holds three users. `countMembers(orgID, true)` gives 3, so the check returns false. Today the caller would have to discover this on their own. For an organization with zero members and an empty sub-organization collection, the check returns true. A test should pin down both cases, plus the case with zero members and one child, which must return false. `removeOrganization` stays exactly as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Delegates to this instance's own OrganizationMngDao. The add, modify and remove methods map to
- * insert, update and delete in the DAO.
+ * insert, update and delete in the DAO. canRemoveOrganization combines countMembers and
+ * getSubOrganization to tell whether an organization is empty before it is removed.
  */
 public class OrganizationManagerImpl implements OrganizationManager {
 	private OrganizationMngDao dao = new OrganizationMngDao();
@@ -35,6 +36,19 @@
 	 */
 	public boolean removeOrganization(String orgID) throws Exception {
 		return dao.deleteOrganization(orgID);
+	}
+
+	/**
+	 * 判断机构ID为orgID的机构是否可以删除：没有用户（包括子机构用户）且没有子机构
+	 * check whether the organization has no members (including members of sub organizations)
+	 * and no sub organizations, so that it can be removed without leaving orphans
+	 */
+	public boolean canRemoveOrganization(String orgID) throws Exception {
+		if (countMembers(orgID, true) > 0) {
+			return false;
+		}
+		Collection subOrgs = getSubOrganization(orgID);
+		return subOrgs == null || subOrgs.isEmpty();
 	}
 
 	/**
